The launcher's printout of the screen is a flat list of ids, class names and texts. It gives no sign of which view sits inside which, and none of where a view landed or how big it is. A view laid out with zero size, or pushed past the 480 by 800 window, looks exactly like a healthy one. Only the PNG would reveal that, and there it is hard to tie to an id. The printout should show how the named views nest and each one's rectangle on screen. It should also mark views that are empty or that reach outside the window.

Today `print(View)` walks the decor view depth first. It skips anything not VISIBLE and, for every view with an id, prints `package:id/name (SimpleName)` plus the quoted text for a `TextView`. Every line starts at the left margin, so nesting is lost. Nothing about geometry is printed, even though the whole point of the measure and layout calls above it is to give views a size. A view that ends up 0 pixels tall, or whose right edge runs past 480, prints the same as any other. That is exactly the kind of layout fault a launcher run is meant to reveal.

I want each printed line to carry two more things: an indentation that reflects nesting, and the view's rectangle in window coordinates. The rectangle gets a mark when it is empty or off screen.

For the indentation I count only named ancestors, not every ViewGroup level. The decor view wraps the activity's content in several anonymous frames. Indenting per level would shove every line far to the right without telling the reader anything. So `print` takes a depth, and unnamed views pass the same depth on to their children. A named view prints at two spaces per depth and hands `depth + 1` to its children. The existing comment about unnamed views still holds, and I extend it to say the walk keeps the same depth.

For the rectangle I could use `getLocationInWindow`. But that depends on the attach info of the hosted window, which is the least predictable part under Robolectric. Summing offsets myself is plain and fully determined by the layout just performed. I walk from the view up to the root, adding `getLeft()` and `getTop()` at each step. Each parent's `getScrollX()` and `getScrollY()` are subtracted, because a child's position as seen in its parent is its left minus the parent's scroll. The walk stops at the root, which was laid out at 0, 0, so its own offset adds nothing. It also stops if a parent is not a `View`, which guards against ever walking into the view root. Translations and other transforms are ignored on purpose. The figures are layout positions, which is what the measure and layout calls decide. Right and bottom are left and top plus the view's width and height.

The size of the window now appears in two places: the measure/layout/bitmap code and the off-screen check. So I lift 480 and 800 into `WIDTH` and `HEIGHT` constants and use them in `start()` as well. The values do not change, so the PNG and the layout are exactly as before.

The marks are exact comparisons. " empty" is added when the width or height is 0. " off screen" is added when left or top is below 0, or right exceeds `WIDTH`, or bottom exceeds `HEIGHT`. A view whose right edge is exactly 480 touches the window edge and is not off screen, so the test is strictly greater than.

Take a named group at 0, 75 with no scroll, holding a named `TextView` whose `getLeft()` is 16 and `getTop()` 24, 448 wide and 0 tall, with text Hi. Today both print flush left. The child's line is just its name, `(TextView)` and `"Hi"`. With the new walk, the group prints at its own depth with its rectangle. The child prints two spaces further in and ends in `[16,99][464,99] empty`. If the same child were 480 wide, its right edge would be 496. The line would end `[16,99][496,99] empty off screen`.

The header comment above the package line describes what the printout shows, so I update it to mention nesting and rectangles. Its point that measuring and layout must come first matters even more now, because without them every rectangle would be `[0,0][0,0] empty`. The only call to `print` outside its own recursion is in `start()`, and it becomes `print(screen, screen, 0)`. The method is private, so no other code depends on its signature. This class is a launcher rather than an assertion-driven test, so there is no check to loosen. A later case could pin the bounds arithmetic by laying out a small hand-built ViewGroup with one scrolled parent and comparing the string.

@@ -1,7 +1,9 @@
 /*
  * Builds MainActivity and lays its whole window out at 480 by 800 pixels. It then walks the view
  * tree to print it and draws the tree into a bitmap saved as a PNG. Measuring and layout must come
- * before both steps, or the views have no size and draw nothing.
+ * before both steps, or the views have no size and draw nothing. The printout indents each named
+ * view under its named ancestors and gives its rectangle in the window, marking views that are
+ * empty or reach outside the window.
  */
 package com.miririo.chatvideocall;
 
@@ -29,6 +31,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    /** The window size the screen is laid out and drawn at. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
         // the device's decoder would tell each clip's length; here the host is told
@@ -36,11 +42,11 @@
         // The decor view is the window's root, so the image includes everything the activity
         // shows.
         View screen = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        print(screen);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, WIDTH, HEIGHT);
+        print(screen, screen, 0);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode makes this draw real pixels rather than leaving the bitmap blank.
         screen.draw(new Canvas(bitmap));
         // FileOutputStream fails if the target folder does not exist; a Maven build creates it.
@@ -50,22 +56,59 @@
         System.out.println("wrote target/MainActivity.png");
     }
 
-    private static void print(View view) {
+    private static void print(View view, View root, int depth) {
         // A view that is not VISIBLE is skipped along with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Views without an id print nothing, but their children are still walked; names come out
-        // as package:id/name.
+        // Views without an id print nothing, but their children are still walked at the same
+        // depth; names come out as package:id/name, indented two spaces per named ancestor and
+        // followed by the view's rectangle in the window.
+        int childDepth = depth;
         if (view.getId() != View.NO_ID && view.getResources() != null) {
             String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-            System.out.println(view.getResources().getResourceName(view.getId()) + " ("
-                    + view.getClass().getSimpleName() + ")" + text);
+            StringBuilder indent = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                indent.append("  ");
+            }
+            System.out.println(indent + view.getResources().getResourceName(view.getId()) + " ("
+                    + view.getClass().getSimpleName() + ")" + text + " " + bounds(view, root));
+            childDepth = depth + 1;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), root, childDepth);
             }
         }
     }
+
+    /**
+     * The view's rectangle in the root's coordinates as [left,top][right,bottom], marked "empty"
+     * when it has no width or height and "off screen" when any edge lies outside the window.
+     */
+    private static String bounds(View view, View root) {
+        int left = 0;
+        int top = 0;
+        View current = view;
+        while (current != root) {
+            left += current.getLeft();
+            top += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+            left -= current.getScrollX();
+            top -= current.getScrollY();
+        }
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        String rect = "[" + left + "," + top + "][" + right + "," + bottom + "]";
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            rect += " empty";
+        }
+        if (left < 0 || top < 0 || right > WIDTH || bottom > HEIGHT) {
+            rect += " off screen";
+        }
+        return rect;
+    }
 }
